When a minimize or maximize starts while the previous one is still animating, the two fight over the RecyclerView's size. The older animation keeps writing its own width and height, and then reports its end state even though the view is heading the other way. Dragging during a snap has the same conflict. Only the latest movement should control the view. A snap that is cut short must not report STATE_MINIMIZED or STATE_MAXIMIZED, so listeners will no longer receive that stale state. Uninterrupted snaps should keep their targets and their sequence of reported states.

Each snap method builds two local ValueAnimators, one for width and one for height, next to a translation through rv.animate(). Because the animators are locals, nothing can reach them once they have started. Whatever happens to the view next, they run to the end, write the layout params on every frame, and the height one reports the end state.

That is harmless when snaps are far apart, but nothing keeps them apart. The slideRVIsFullScreen flag flips before the animation, so it stops a second minimize during a minimize, but it lets a maximize through straight away. LandingActivity calls maximize, minimize and forceMinimize directly, so an opposite request in the middle of an animation only takes a quick user.

The translation half mostly looks after itself. Starting a new x and y animation on the same view through its property animator replaces the one already running on those properties. The size half has no such protection, so after a reversal the position heads to one frame while two pairs of size animators pull in opposite directions.

A worked case makes it concrete. Say the layout height is 1999, the minimized height is 300 and the maximized height is 2000, with the platform's default duration of 300 ms and its default easing. A minimize runs the height from 1999 to 300. Halfway, at 150 ms, the height is 1149, and maximize() is called. Today a second animator starts from 1149 to 1999 while the first carries on down.

By 240 ms the first animator writes roughly 462 and the second roughly 1324 for the same frame, and whichever listener runs last wins. At about 300 ms the first one writes 300 and its onAnimationEnd reports STATE_MINIMIZED, although isMaximized() already says true. The listener sees MOVING, MINIMIZING, MOVING, MAXIMIZING, MINIMIZED, MAXIMIZED. Code that toggles controls on MINIMIZED would flash the wrong ones. With the old animator cancelled, the height goes from 1149 to 1999 with a single writer, and the listener sees MOVING, MINIMIZING, MOVING, MAXIMIZING, MAXIMIZED.

So the helper needs to own the running snap. I keep the size animator in a field and add a cancelSnap that stops both it and rv.animate(). Since the animations in the two snap methods differ only in target position, target size and the two states they report, I also move the animation into one snapTo. Keeping two long copies would mean putting the same ownership and cancellation rules into both and hoping they stay in step.

I considered the smaller option of ignoring a new request while a snap runs. That would drop a maximize the user asked for and change what the public methods do, so it is worse than the conflict. Letting the old animator run but having its listener compare itself with the current target would silence the stale state, yet the sizes would still clash. Cancelling deals with both.

Width and height can share one ValueAnimator through two PropertyValuesHolder entries. Both are integer ranges under the same default timing, as the separate animators are today, so an uninterrupted snap passes through the same kind of values. Having one animator means one thing to cancel, and each frame requests layout once for both dimensions. The maximize targets stay maxWidth - 1 and maxHeight - 1, and the starting size still comes from the layout params exactly as they stand.

Cancellation has one trap: Android calls onAnimationEnd after onAnimationCancel too. Calling cancel() alone would therefore report the stale end state immediately rather than later. The listener records the cancel and returns early from onAnimationEnd in that case. With AnimatorListenerAdapter I only override the two callbacks that matter, instead of carrying empty ones. On a normal end it clears the field before reporting, so a listener that starts the opposite snap from inside the MINIMIZED callback finds nothing left to cancel.

Drags need the same treatment. When onInterceptTouchEvent claims a gesture during a snap, the finger takes over the size and position, while today the animators go on writing them. I cancel at the claim, inside the canMinimize() branch and before MOVING is reported. If the listener refuses, the gesture is not claimed and the snap must continue, so cancelling on DOWN or before asking would be wrong: a simple tap could leave the view frozen between frames.

Stopping a snap at the claim cannot strand the view, because a claimed gesture finishes through UP or CANCEL and both of those start a snap. The drag therefore still ends with a proper end state, just not the one belonging to the snap it interrupted.

There is a reverse order as well: a programmatic minimize or maximize that arrives while the finger is already dragging. The claim is long past, so I also cancel in the MOVE case of onTouchEvent, before the position and size are scaled. The next movement then belongs to the finger alone, and the release decides the frame as it does today. If nothing is running, the field is null and the call amounts to cancelling an idle property animator, which is cheap enough per move event.

Some comments stop being true and need to follow. The state constants' description ties MINIMIZED to the height animation and should say that an interrupted snap reports no end state. The minimize method's comment speaks of two ValueAnimators. The overview and the onTouchEvent comment should say that a new snap or a drag takes over, as that is now the rule a future change has to respect.

A test should first pin an uninterrupted minimize to MOVING, MINIMIZING, MINIMIZED and the final minimized size. It should then call maximize() halfway through a minimize and check that MINIMIZED never arrives and that the height never drops after the reversal. A third case claims a drag during a snap and checks that only the release produces an end state, and a fourth has canMinimize() return false during a snap and expects that snap to finish normally.

@@ -5,11 +5,14 @@
  * and peak velocity to decide whether a gesture is a minimize/maximize drag. Once it claims the
  * stream, onTouchEvent scales position and size with the finger and on release snaps to one frame.
  * The snap methods share the slideRVIsFullScreen flag, which they flip before animating, and they
- * report progress to the DragMinimizeListener through the STATE_ constants.
+ * report progress to the DragMinimizeListener through the STATE_ constants. Only one snap runs at a
+ * time: a new snap or a drag cancels the one in progress.
  */
 package com.ixravan.extras.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -28,8 +31,8 @@
 
     /**
      * Values passed to onDmhStateChanged. A minimize reports MOVING, then MINIMIZING when the
-     * slide starts, then MINIMIZED when the height animation ends; a maximize reports the matching
-     * MAXIMIZ states.
+     * slide starts, then MINIMIZED when the size animation ends; a maximize reports the matching
+     * MAXIMIZ states. A snap cut short by another snap or by a drag never reports its end state.
      */
     public static final int STATE_MAXIMIZED = 0, STATE_MINIMIZED = 1,
             STATE_MOVING = 2, STATE_MINIMIZING = 3, STATE_MAXIMIZING = 4;
@@ -63,6 +66,16 @@
      * so it names the target state while an animation runs.
      */
     private boolean slideRVIsFullScreen = true;
+
+    /**
+     * Names of the two values that the size animator carries.
+     */
+    private static final String WIDTH = "width", HEIGHT = "height";
+
+    /**
+     * Drives width and height of the snap in progress; null while no snap is running.
+     */
+    private ValueAnimator sizeAnimator;
 
     /**
      * Registers this helper on the RecyclerView at once, so each build() adds another touch
@@ -91,9 +104,8 @@
 
     /**
      * Slides to (minX, minY) and shrinks to the minimized size. The guard and the early flag flip
-     * make repeated calls during or after a minimize do nothing. Translation runs through the
-     * view's property animator, while width and height are driven by two ValueAnimators that
-     * rewrite the layout params and request layout on each frame.
+     * make repeated calls during or after a minimize do nothing. A maximize that is still running
+     * is cancelled and the view minimizes from wherever it has got to.
      */
     private void showSlideRvAtBottom() {
 
@@ -105,52 +117,7 @@
 
         rv.setBackgroundResource(R.drawable.slide_rv_rounded_bg);
 
-        rv.animate().y(minY).x(minX).withStartAction(() -> {
-            dragMinimizeListener.onDmhStateChanged(STATE_MINIMIZING);
-        }).start();
-
-        final ValueAnimator valueAnimatorForWidth =
-                ValueAnimator.ofInt((int) rv.getLayoutParams().width, (int) minWidth);
-
-        valueAnimatorForWidth.addUpdateListener(valueAnimatorWidth -> {
-            final Integer animatedValue = (Integer) valueAnimatorWidth.getAnimatedValue();
-            rv.getLayoutParams().width = animatedValue;
-            rv.requestLayout();
-        });
-
-        valueAnimatorForWidth.start();
-        final ValueAnimator valueAnimatorForHeight =
-                ValueAnimator.ofInt((int) rv.getLayoutParams().height, (int) minHeight);
-
-        valueAnimatorForHeight.addUpdateListener(valueAnimatorHeight -> {
-            final Integer animatedValue = (Integer) valueAnimatorHeight.getAnimatedValue();
-            rv.getLayoutParams().height = animatedValue;
-            rv.requestLayout();
-        });
-        valueAnimatorForHeight.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Only the height animator reports completion. Android also calls onAnimationEnd after
-            // a cancel, so MINIMIZED is reported then too.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dragMinimizeListener.onDmhStateChanged(STATE_MINIMIZED);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimatorForHeight.start();
+        snapTo(minX, minY, minWidth, minHeight, STATE_MINIMIZING, STATE_MINIMIZED);
 
     }
 
@@ -167,51 +134,67 @@
         dragMinimizeListener.onDmhStateChanged(STATE_MOVING);
         rv.setBackgroundResource(android.R.color.white);
 
-        rv.animate().x(maxX).y(maxY).withStartAction(() -> {
-            dragMinimizeListener.onDmhStateChanged(STATE_MAXIMIZING);
+        snapTo(maxX, maxY, maxWidth - 1, maxHeight - 1, STATE_MAXIMIZING, STATE_MAXIMIZED);
+
+    }
+
+    /**
+     * Animates the view to the given frame, replacing any snap still in progress. Translation runs
+     * through the view's property animator, while one ValueAnimator rewrites width and height in
+     * the layout params and requests layout on each frame. startState is reported when the slide
+     * starts, endState when the size animation completes without being cancelled.
+     */
+    private void snapTo(int x, int y, int width, int height, int startState, int endState) {
+
+        cancelSnap();
+
+        rv.animate().x(x).y(y).withStartAction(() -> {
+            dragMinimizeListener.onDmhStateChanged(startState);
         }).start();
 
-        final ValueAnimator valueAnimatorForWidth =
-                ValueAnimator.ofInt(rv.getLayoutParams().width, maxWidth - 1);
-
-        valueAnimatorForWidth.addUpdateListener(valueAnimatorWidth -> {
-            final Integer animatedValue = (Integer) valueAnimatorWidth.getAnimatedValue();
-            rv.getLayoutParams().width = animatedValue;
+        final ViewGroup.LayoutParams current = rv.getLayoutParams();
+        sizeAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(WIDTH, current.width, width),
+                PropertyValuesHolder.ofInt(HEIGHT, current.height, height));
+
+        sizeAnimator.addUpdateListener(animator -> {
+            final ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
+            layoutParams.width = (Integer) animator.getAnimatedValue(WIDTH);
+            layoutParams.height = (Integer) animator.getAnimatedValue(HEIGHT);
             rv.requestLayout();
         });
-        valueAnimatorForWidth.start();
-
-
-        final ValueAnimator valueAnimatorForHeight =
-                ValueAnimator.ofInt(rv.getLayoutParams().height, maxHeight - 1);
-
-        valueAnimatorForHeight.addUpdateListener(valueAnimatorHeight -> {
-            final Integer animatedValue = (Integer) valueAnimatorHeight.getAnimatedValue();
-            rv.getLayoutParams().height = animatedValue;
-            rv.requestLayout();
-        });
-        valueAnimatorForHeight.addListener(new Animator.AnimatorListener() {
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Android also calls onAnimationEnd after a cancel; the end state was not reached
+            // then, so nothing is reported.
             @Override
             public void onAnimationEnd(Animator animation) {
-                dragMinimizeListener.onDmhStateChanged(STATE_MAXIMIZED);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (cancelled)
+                    return;
+                sizeAnimator = null;
+                dragMinimizeListener.onDmhStateChanged(endState);
             }
         });
-        valueAnimatorForHeight.start();
-
+        sizeAnimator.start();
+    }
+
+    /**
+     * Stops the snap in progress, if any, and leaves the view at its current position and size.
+     * Whoever calls this must move the view on to one of the two frames afterwards.
+     */
+    private void cancelSnap() {
+        rv.animate().cancel();
+
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
     }
 
     /**
@@ -309,8 +292,10 @@
                             (maxXVelocity < 2000 && Math.abs(slope) < .35 && Math.abs(event.getY() - touchDownY) > 75)) {
 
                         // The gesture is claimed only when the listener allows minimizing, and
-                        // MOVING is reported only in that case.
+                        // MOVING is reported only in that case. A snap still running gives way to
+                        // the finger.
                         if (dragMinimizeListener.canMinimize()) {
+                            cancelSnap();
                             dragMinimizeListener.onDmhStateChanged(STATE_MOVING);
                         }
                         return dragMinimizeListener.canMinimize();
@@ -321,6 +306,7 @@
                     // half its vertical travel.
                     if (maxXVelocity > -700 && maxXVelocity < 700 && Math.abs(slope) < .5) {
                         if (dragMinimizeListener.canMinimize()) {
+                            cancelSnap();
                             dragMinimizeListener.onDmhStateChanged(STATE_MOVING);
                         }
                         return dragMinimizeListener.canMinimize();
@@ -337,8 +323,8 @@
     }
 
     /**
-     * Handles the claimed gesture. MOVE scales position and size by drag distance, UP snaps to one
-     * frame, and CANCEL snaps back to the current one.
+     * Handles the claimed gesture. MOVE stops any running snap and scales position and size by drag
+     * distance, UP snaps to one frame, and CANCEL snaps back to the current one.
      */
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
@@ -374,6 +360,10 @@
             case MotionEvent.ACTION_MOVE: {
                 tracker.addMovement(event);
                 tracker.computeCurrentVelocity(1000 /* pixels/second */);
+
+                // A programmatic call may have started a snap since the gesture was claimed; the
+                // finger wins, and UP or CANCEL snaps again.
+                cancelSnap();
 
                 // Fraction of half the maximized size dragged so far; with maxHeight 2000, a 500
                 // px vertical drag gives v = 0.5. The divisor is integer division of the int
